Search results appear as one list, with task records first and thing records after them, and nothing marks where the first group ends. A user scrolling through many matches cannot tell which group a row belongs to. A screen should be able to give each group its own title through `setSectionTitles`, either before or after results arrive. A group without matches should show no title, and a null or empty title should show nothing. Screens that never set titles must keep exactly the list they have today, and clicks on records must report the same values as now.

The adapter keeps two lists, `taskResultData` and `thingsResultData`, and presents them as one sequence. `getItemViewType` returns `TASK_TYPE` while the position is below `taskResultData.size` and `THINGS_TYPE` from there on. The boundary between the groups therefore exists in the code, but no row on screen marks it. A user who searches and gets both kinds of record sees one run of rows.

The cause is that an adapter position can only mean a record today. `getItemCount` is the sum of the two list sizes, and `onBindViewHolder` reads either `taskResultData[position]` or `thingsResultData[position - taskResultData.size]`. There is no position left over for something that is not a record, so a title has nowhere to go until that mapping changes.

The smallest-looking solution is to keep the arithmetic and add offsets: one for a task title, another for a thing title, each depending on whether its title is set and its list is non-empty. I don't like that, because the same offsets would have to appear in `getItemCount`, `getItemViewType` and `onBindViewHolder`. If one of the three disagreed with the others, a record would be bound to the wrong holder or an index would run out of range.

Instead I build a flat list, `rows`, in which each element is one adapter position. A private sealed class `ResultRow` has two cases: `Title`, which carries the text, and `Item`, which carries a record with its view type. The count is then `rows.size`, and the view type and the bound content both come from `rows[position]`. The order of the list is decided in one function, `rebuildRows`, and the callbacks cannot disagree about it.

I keep the two source lists as well. Titles may be set after results have arrived, and at that moment the adapter has to lay out both groups again without receiving the records a second time. `setItems` still clears and refills both lists exactly as it does now, and then calls `rebuildRows` where it used to call `notifyDataSetChanged` directly. `rebuildRows` ends with that same notification, so a new result set still causes a full rebind.

The titles come from the caller as `CharSequence?` values. The adapter has no wording of its own for these groups, and inventing some would force every screen to show it. Both titles start as null, so the feature stays off until a screen asks for it. `SearchGeneralAdapter` creates this adapter and calls `setItems`, `setAllPlaces` and `setOnThingsClickListener`; none of those signatures change, and without titles it gets the same rows as before.

The case of 3 tasks and 2 things, which the present comment in `onBindViewHolder` uses, is a good check. Today the count is 5, and position 4 is a `THINGS_TYPE` row that reads `thingsResultData[1]`. With the flat list and no titles, `rows` holds five `Item` elements in the same order, and position 4 still carries the second thing record with `THINGS_TYPE`. With both titles set, the count becomes 7: position 0 is the task title, positions 1 to 3 are the tasks, position 4 is the thing title, and the second thing record moves to position 6.

The other useful case is a search that finds no tasks and 2 things. Today that gives 2 rows, both with `THINGS_TYPE`. With both titles set it gives 3 rows: the thing title and the two records. The task title is left out, because `addSection` only adds a title when its list is non-empty; a heading over nothing would suggest that something failed to load. An empty title string is treated like null, since it would otherwise produce a blank padded row. If neither list has any records, `rows` is empty and the count is 0, just as the sum of two empty lists is 0 today.

`onCreateViewHolder` needs a branch for the new view type. I put it first and return from it, so a title never inflates `R.layout.things_main_search_result_item`, which has nothing to do with it. What happens for the other types stays as it is. The title holder wraps a plain `TextView` that is configured in code: it spans the full width, has 16 dp of padding on the sides and above, and a quarter of that below, so the title sits closer to the records it introduces. That avoids depending on a new layout resource for a single line of text.

In `onBindViewHolder`, the title case sets the text on the holder's `titleView` and yields null for `data`, so the existing `data?.let` block is skipped and only records reach it. The old `else -> null` branch goes away, because a `when` over the sealed class covers both cases without it. The title gets its own view type, `TITLE_TYPE`, with value 2, so the recycler never hands a record holder to a title or the other way round, and the cast to `SectionTitleViewHolder` is safe.

One thing I deliberately leave alone is the click callback. The comment beside it says that the lambda passes `THINGS_TYPE` as the item type whichever record was bound, and that includes tasks. That looks odd, but `ThingsMainSearchFragment` implements the listener and receives that value, so altering it could change what happens after a tap. The titles give no reason to touch it. A title row has no click handler, so tapping one does nothing.

There are two consequences for anyone using the adapter. Once titles are set, an adapter position is no longer a simple offset into the records, so code that computes positions from the task count would be wrong. The listener receives the record itself and not a position, so the click path is not affected. The full-width title also assumes that rows are stacked in one column; if the hosting list uses a grid, a title would occupy a single cell, and that still has to be checked before a screen turns titles on.

Several comments would become false and have to follow the code. The description at the top of the file says that `getItemViewType` splits positions at the task count, the comment on `taskResultData` says its records start at position 0, and the one on `onCreateViewHolder` says that both types get a `ComposeView`. I reword those around the row list, and the remarks about shifted positions and summed sizes disappear together with the arithmetic they explain.

Tests should pin down the mapping through the public adapter methods. Without titles, 3 tasks and 2 things must give a count of 5, with view types 0, 0, 0, 1, 1. With both titles, the types must be 2, 0, 0, 0, 2, 1, 1. Further cases are an empty group with its title set, titles set after `setItems`, and titles reset to null, which must bring back the untitled sequence. One more check should click a task record while titles are shown and confirm that the listener gets that record with the same item type as before.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as one RecyclerView list in which task records come first and thing records
- * follow. setItems fills both lists and triggers a full rebind. getItemViewType splits positions
- * at the task count, and onBindViewHolder maps each position back into the matching list. Rows are
- * drawn by a ComposeView-backed RecordItemViewHolder, and clicks go to the registered
- * OnThingsClickListener.
+ * follow, each group optionally opened by a title row. setItems and setSectionTitles rebuild the
+ * flat list of rows and trigger a full rebind, and every position is looked up in that list.
+ * Records are drawn by a ComposeView-backed RecordItemViewHolder, and clicks on them go to the
+ * registered OnThingsClickListener.
  */
 package com.weldavio.meiji.searchthings.adapter
 
@@ -39,23 +39,34 @@
 
     private val thingsResultData = mutableListOf<Record>()
     /**
-     * Task records take positions 0 until this list's size and thing records follow them, so both
-     * lists are read together by adapter position.
+     * Kept apart from thingsResultData so that rebuildRows can lay out both groups again when only
+     * the titles change.
      */
     private val taskResultData = mutableListOf<Record>()
+
+    /**
+     * One element per adapter position, titles included. Only rebuildRows and addSection write it.
+     */
+    private val rows = mutableListOf<ResultRow>()
+    private var taskSectionTitle: CharSequence? = null
+    private var thingsSectionTitle: CharSequence? = null
 
     private var listener: OnThingsClickListener? = null
     private val DEFAULT_SPAN_COUNT = 5
     private var TASK_TYPE = 0
     private val THINGS_TYPE = 1
+    private val TITLE_TYPE = 2
     private val allPlaces = mutableListOf<Place>()
 
     /**
-     * Both types that getItemViewType returns get a new ComposeView wrapped in
+     * A title gets a plain TextView, and both record types get a new ComposeView wrapped in
      * RecordItemViewHolder; the inflated layout is passed only to ThingsResultViewHolder in the
      * other branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TITLE_TYPE) {
+            return SectionTitleViewHolder(TextView(parent.context))
+        }
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.things_main_search_result_item,
             parent,
@@ -70,17 +81,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = holder.itemViewType
-        val data = when (viewType) {
-            TASK_TYPE -> {
-                taskResultData[position]
+        val data = when (val row = rows[position]) {
+            is ResultRow.Title -> {
+                (holder as SectionTitleViewHolder).titleView.text = row.text
+                null
             }
-            THINGS_TYPE -> {
-                // Thing positions are shifted by the task count. For example, with 3 tasks and 2
-                // things, position 4 has THINGS_TYPE and reads thingsResultData[1].
-                thingsResultData[position - taskResultData.size]
-            }
-            else -> null
+            is ResultRow.Item -> row.record
         }
 
         // The onClick lambda ignores its uuid and passes the bound record to the listener with
@@ -100,15 +106,13 @@
     }
 
     override fun getItemCount(): Int {
-        // The total is the sum of both lists, which matches the position split in getItemViewType.
-        return thingsResultData.size + taskResultData.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < taskResultData.size) {
-            TASK_TYPE
-        } else {
-            THINGS_TYPE
+        return when (val row = rows[position]) {
+            is ResultRow.Title -> TITLE_TYPE
+            is ResultRow.Item -> row.itemType
         }
     }
 
@@ -178,15 +182,63 @@
     }
 
     /**
-     * Both lists are cleared before copying, so earlier results never remain. notifyDataSetChanged
-     * then recomputes every position against the new task/thing split.
+     * Content of one adapter position: a group title, or a record with its view type.
+     */
+    private sealed class ResultRow {
+        class Title(val text: CharSequence) : ResultRow()
+        class Item(val itemType: Int, val record: Record) : ResultRow()
+    }
+
+    /**
+     * Full-width title row. The smaller bottom padding keeps it close to the records below it.
+     */
+    private class SectionTitleViewHolder(val titleView: TextView) :
+        RecyclerView.ViewHolder(titleView) {
+        init {
+            val padding = (16 * titleView.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding / 4)
+            titleView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setTextColor(Utils.getApp().resources.getColor(R.color.color_363b42))
+        }
+    }
+
+    /**
+     * Both lists are cleared before copying, so earlier results never remain. rebuildRows then
+     * lays out every position again.
      */
     fun setItems(thingsData: List<Record>, taskData: List<Record>) {
         thingsResultData.clear()
         taskResultData.clear()
         taskResultData.addAll(taskData)
         thingsResultData.addAll(thingsData)
+        rebuildRows()
+    }
+
+    /**
+     * Sets the titles shown above the task and thing records. A null or empty title adds no row,
+     * and neither does the title of a group without records.
+     */
+    fun setSectionTitles(taskTitle: CharSequence?, thingsTitle: CharSequence?) {
+        taskSectionTitle = taskTitle
+        thingsSectionTitle = thingsTitle
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        addSection(TASK_TYPE, taskSectionTitle, taskResultData)
+        addSection(THINGS_TYPE, thingsSectionTitle, thingsResultData)
         notifyDataSetChanged()
+    }
+
+    private fun addSection(itemType: Int, title: CharSequence?, records: List<Record>) {
+        if (!title.isNullOrEmpty() && records.isNotEmpty()) {
+            rows.add(ResultRow.Title(title))
+        }
+        records.mapTo(rows) { ResultRow.Item(itemType, it) }
     }
 
     /**
